On Android versions below API 28, `ProcessUtil` can only learn the current process name from the `ActivityManager` process list. When that list is null or lacks an entry for our own pid, `getProcessName` and `getCurrentProcessName` return null, and callers that compare the name with the package name take the main process for a secondary one.

Please make the lookup on these versions fall back to other on-device sources before giving up. Names that are found today must stay the same, as must the API 28+ path. Null should remain only when no source gives a usable name.

`getProcessName` has two branches. From API 28 on it returns `Application.getProcessName()`, which needs no search. Below that it returns whatever `findProcessNameByPid` yields, and that function takes the list from `getRunningProcesses`, picks the first entry whose `pid` equals ours and reads its `processName`. The chain uses safe calls, so a null list and a list without our pid both end in null. Nothing else is tried after that, although the process can find its own name in other ways.

The null matters because of how the name is used. `AppInitializer` decides `isMainProcess` by comparing the result of `getCurrentProcessName` with `application.packageName`, so a null makes the main process look like a secondary one. `DeviceInfoProvider` replaces null with an empty string, which loses the name without any sign. The header comment says that only a non-null answer is cached, so a later call may succeed, but a decision taken at startup has probably been acted on by then.

I see two further sources that suit old versions. The first is the static method `currentProcessName` on `android.app.ActivityThread`, reached by reflection. It gives the name with which the platform bound the application. The second is `/proc/self/cmdline`, whose first argument the platform overwrites with the process name. Both concern only the calling process, so neither depends on the content of the `ActivityManager` list.

The order is the main decision. I keep `findProcessNameByPid` first, because every device where it works today then gets exactly the same string as before. Putting reflection first would avoid a system service call, but it would also change the source of the answer for devices that have no problem. `ActivityThread` comes second because it returns the complete name. The command line comes last because the platform writes the name into an argument area of fixed size, so a very long name could be cut off there.

The fallbacks belong in `getProcessName` and not inside `findProcessNameByPid`. The latter is public and its name promises a lookup by pid, so other code may rely on its null meaning that the pid was not in the list. Chaining the sources with the elvis operator in the `else` branch leaves that meaning alone. It also leaves the `Application.getProcessName()` branch untouched, so the reflection never runs on API 28 or later, where restrictions on non-SDK interfaces begin.

Each fallback has to fail quietly, because its failure only means that the next source is tried or that the result is null, as it is today. For the reflective call I catch `Exception`. `ReflectiveOperationException` would be narrower, but that class only exists from API 19, and I do not know the minimum SDK here. For the file I catch `IOException`, which also covers a file that cannot be opened. I read it through a buffered reader until the end and do not rely on the file length, since files under `/proc` report a length of zero.

The raw text needs some care before it counts as a name. The arguments in `cmdline` end with NUL characters, and the unused space after a shorter name is filled with them as well, so I keep only the part before the first NUL. Before the application is bound, the platform uses a placeholder such as `<pre-initialized>`. A caller that holds a `Context` is very unlikely to run that early, but a non-null answer is cached, so a wrong one would stay for the life of the process. Both fallbacks therefore pass through one small check that trims the text and turns an empty value, or one starting with `<`, into null.

Take a device on API 26 where our pid is 4321, the package is `com.example.app`, and the process list is null. Today `findProcessNameByPid` returns null and so does `getProcessName`. With the fallbacks, `currentProcessName` returns `com.example.app`, and the comparison in `AppInitializer` becomes true. If the list holds an entry with pid 4321 and the name `com.example.app`, the first source answers both before and after, and the others are not touched.

For the second example, the list has no entry for us and the reflective call throws. The command line contains `com.example.app:push` followed by several NUL characters. Today the result is null; under the new code it is `com.example.app:push`. If the file held `<pre-initialized>` and a NUL, the result would still be null, so a later call could try again.

Tests should pin down the order first: with a matching list entry, its `processName` wins whatever the other sources say. They should then cover a null list and a list with only foreign pids on a version below API 28, both of which should now give the process name. `findProcessNameByPid` called directly should still return null in those two cases. The header comment and the description of `getCurrentProcessName` also have to mention the extra sources, since the header presents the pid match as the only method below API 28.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current process and caches the first non-null answer. On API 28+ it uses
- * Application.getProcessName; otherwise it matches this pid among the running app processes.
+ * Application.getProcessName; otherwise it matches this pid among the running app processes, then
+ * asks ActivityThread by reflection, and finally reads the command line of this process.
  * filterRunningProcesses is the shared filter: it trims the ActivityManager list by uid and pid,
  * where 0 means no filter on that field.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessUtil {
 
@@ -24,6 +27,12 @@
     @Volatile
     private var cachedProcessName : String? = null
 
+    private const val ACTIVITY_THREAD_CLASS = "android.app.ActivityThread"
+    private const val CURRENT_PROCESS_NAME_METHOD = "currentProcessName"
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+    // Before the application is bound, the platform uses names such as <pre-initialized>.
+    private const val PLACEHOLDER_PREFIX = '<'
+
     /**
      * 获取运行中app的信息
      */
@@ -34,6 +43,8 @@
 
     /**
      * 无感知获取当前进程名
+     *
+     * API 28 以下会依次尝试多个来源，全部失败时才返回 null
      */
     @SuppressLint("PrivateApi")
     fun getCurrentProcessName(context: Context): String? {
@@ -50,13 +61,51 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
+            // The ActivityManager list may be null or lack this process, so other sources follow.
             findProcessNameByPid(context)
+                ?: findProcessNameByActivityThread()
+                ?: findProcessNameByCmdline()
         }
     }
 
     fun findProcessNameByPid(context: Context) : String? {
         val pid = Process.myPid()
         return getRunningProcesses(context)?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * 通过反射 ActivityThread 获取当前进程名，反射失败时返回 null
+     */
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun findProcessNameByActivityThread(): String? {
+        return try {
+            val method = Class.forName(ACTIVITY_THREAD_CLASS)
+                .getDeclaredMethod(CURRENT_PROCESS_NAME_METHOD)
+            method.isAccessible = true
+            toProcessName(method.invoke(null) as? String)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 从当前进程的命令行获取进程名，读取失败时返回 null
+     */
+    private fun findProcessNameByCmdline(): String? {
+        return try {
+            // The arguments are separated by NUL, and the first one is the process name.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            toProcessName(cmdline.substringBefore('\u0000'))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 校验进程名，空值和占位名返回 null，避免被缓存
+     */
+    private fun toProcessName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() && !it.startsWith(PLACEHOLDER_PREFIX) }
     }
 
     /**
